The feed fragment's refresh test cannot tell fresh pages from old ones. The stored list it begins with is also the list it expects at the end, so a refresh that leaves already filled pages alone would still pass; the only other case starts from an empty list. The comparison also runs all pages together, so stories sitting on the wrong page go unnoticed. Please have the test also cover a returning user whose stored news is out of date, and check in every case that each list page carries its own three stories in order. All present checks should stay.

The test reads the titles stored under HOME, takes those from index 3 up to at most index 24 as the expected list, and shows the fragment twice: once with that stored list in place, once with an empty one. Both times it compares the expected list with what listed collects. The trouble is in the first case. The starting data and the expected result come from the same stored list, so the comment's "then refreshed" is never really tested there.

Take a stored list of eighteen titles, numbered 1 to 18. The expected list is 4 to 18. A fragment that builds its pages from storage and then ignores the server's answer shows 4 to 18, and the first assertion passes. The empty case does catch a refresh that never fills anything, but a refresh that fills pages only when they are empty gets through both. That is a plausible mistake in a feed that starts from stored data, and its effect is that a returning user keeps reading old news.

The missing case is a stored list that is full but differs from the server's. I can get one without inventing stories: the same entries in reverse order. Every entry is then a real one with all its fields, so the fragment has nothing odd to trip over, and only the order is out of date. With eighteen titles the reversed list has 15 down to 1 from index 3 on. Pages left unrefreshed show that and fail against 4 to 18, while refreshed pages show 4 to 18 and pass. Made-up entries would need me to guess which keys besides CONTENT_TITLE the pages read, which I would rather avoid.

The second gap is in listed. Its comment says three a page, yet it pours all titles into one flat list, so the page boundaries vanish before anything is compared. If the first list page held 4, 5, 6 and 7 and the second only 8 and 9, the flat list would still be 4, 5, 6, 7, 8, 9 and so on, and today's assertion is content. Comparing page by page, the first page is expected to hold 4, 5 and 6, so the extra 7 shows up at once, with a message saying at which story that page should start.

I keep listed with its signature and its result, and move the reading of a single page into a small helper that it shares with the new per-page check. The flat comparison stays and runs first. It is still needed, because a page-by-page walk alone would not notice stories left over after the last page. The two together say that the stories are all there, in order, nothing extra, and three to a page.

The number of stories need not be a multiple of three. The expected list is only known to come from more than fifteen stored titles and to stop at index 24, so the last filled page may be short. I clamp the end of each page's slice to the number of stories; with sixteen stored titles there are thirteen to show, and the fifth page expects just one. A list page after the stories have run out expects an empty slice, which the flat comparison accepts today as well, so the new check adds no demand there. Pages that are not a ViewListBerita are still passed over and do not move the count.

The order of the cases matters. The reversed copy has to be taken before the fragment is first shown, since a refresh probably writes to HOME itself. Once the copy is stored, I read the titles back and assert that the part meant for the list pages differs from the expected one. Without that, the new case could quietly turn into a repeat of the first, for example if storing the list had no effect.

I keep all of this in the existing test method, because the cases share the splash and home start-up and differ only in what is stored. The empty list stays as the last case, with the stricter check applied to it too. I expect the outdated case to hold for the fragment as it is, but that still has to be checked by running it; a failure there would point at the refresh and would be no reason to loosen the test.

@@ -1,6 +1,7 @@
 package com.valdedex.metrotv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,13 @@
 public class FragmentBeritaPilihanTest {
     @BeforeClass public static void server() { NewsServer.start(); }
 
+    /** The story titles of the stored list, in its order. */
+    static List<String> storedTitles(TinyDB db) {
+        List<String> out = new ArrayList<>();
+        for (HashMap<String, String> m : db.getListHashmap("HOME")) out.add(m.get("CONTENT_TITLE"));
+        return out;
+    }
+
     static FragmentBeritaPilihan show(HomeActivity home) {
         FragmentBeritaPilihan f = new FragmentBeritaPilihan();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -39,16 +47,33 @@
         return f;
     }
 
+    /** The story titles of one list page. */
+    static List<String> titles(CustomView page) {
+        List<String> out = new ArrayList<>();
+        GridView g = page.getView().findViewById(R.id.listBerita);
+        for (int i = 0; i < g.getAdapter().getCount(); i++)
+            out.add(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.txtJudul)).getText().toString());
+        return out;
+    }
+
     /** The story titles of the list pages (three a page, upright), page by page. */
     static List<String> listed(List<CustomView> pages) {
         List<String> out = new ArrayList<>();
-        for (CustomView p : pages) {
+        for (CustomView p : pages)
+            if (p instanceof ViewListBerita) out.addAll(titles(p));
+        return out;
+    }
+
+    /** Checks that the list pages hold just these stories, in order and three to a page. */
+    static void assertPaged(List<String> stories, FragmentBeritaPilihan f) {
+        assertEquals(stories, listed(f.views));
+        int from = 0;
+        for (CustomView p : f.views) {
             if (!(p instanceof ViewListBerita)) continue;
-            GridView g = p.getView().findViewById(R.id.listBerita);
-            for (int i = 0; i < g.getAdapter().getCount(); i++)
-                out.add(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.txtJudul)).getText().toString());
+            int to = Math.min(from + 3, stories.size()); // the last page may be short
+            assertEquals("list page from story " + from, stories.subList(from, to), titles(p));
+            from = to;
         }
-        return out;
     }
 
     @Test public void refreshFillsEveryListPageAroundTheAdFromAStoredOrEmptyList() {
@@ -58,13 +83,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TinyDB db = new TinyDB(home);
         assertTrue(Wait.until(() -> db.getBoolean("IS_OPENED"))); // the first open stored the chosen news
-        List<String> stored = new ArrayList<>();
-        for (HashMap<String, String> m : db.getListHashmap("HOME")) stored.add(m.get("CONTENT_TITLE"));
+        List<String> stored = storedTitles(db);
         assertTrue(stored.size() > 15);
         List<String> after = stored.subList(3, Math.min(24, stored.size())); // past the front page's three
+        ArrayList<HashMap<String, String>> outdated = new ArrayList<>();
+        for (HashMap<String, String> m : db.getListHashmap("HOME")) outdated.add(0, m); // the last story first
 
-        assertEquals(after, listed(show(home).views)); // a returning user: pages built from the stored list, then refreshed
+        assertPaged(after, show(home)); // a returning user: pages built from the stored list, then refreshed
+        db.putListHashMap("HOME", outdated); // a stored list that no longer matches the server's
+        assertNotEquals(after, storedTitles(db).subList(3, after.size() + 3));
+        assertPaged(after, show(home));
         db.putListHashMap("HOME", new ArrayList<HashMap<String, String>>()); // a stored list with nothing in it
-        assertEquals(after, listed(show(home).views));
+        assertPaged(after, show(home));
     }
 }
